When a schedule document carries a bad number or unit, the parse fails but the error points in the wrong direction. A non-numeric or out-of-range integer attribute surfaces as a bare NumberFormatException that does not say which element or attribute was at fault. A wrong displayUnits under Until or RandomizeStart is reported against Interval, and a missing displayUnits shows up as a NullPointerException. Worse, a large minutes value given in hours silently wraps into a negative duration instead of being rejected. Every malformed attribute here should fail as a parse error that names the element and attribute actually being read.

Today `parseInt` calls `Integer.parseInt` and then compares the boxed result with null. An unboxed int autoboxed into an Integer is never null, so that check can never fire. Null input, empty text, non-digits and values outside the int range all throw NumberFormatException straight out of the helper. `parse` still turns that into an IOException, but its cause is something like `For input string: "abc"`. That names neither the tag nor the attribute, which is exactly the text `buildParseError` exists to produce. The fix for this helper is to catch NumberFormatException and rethrow an XmlPullParserException built from the tag and attribute names the callers already pass in. Null input needs no separate branch, because `Integer.parseInt(null)` also throws NumberFormatException.

`parseIntervalMinutes` takes a `tag` argument, but it only passes it to the minutes check. The unit rejection hard-codes "Interval". On top of that, `parseUntil` and `parseRandomizeStart` both call it with the literal "Interval" rather than their own element names. So a bad unit under Until or RandomizeStart is reported as an Interval error, even though the document may have no Interval element at all. I want the helper to use `tag` for every error it raises, and the two callers to pass "Until" and "RandomizeStart". `parseInterval` already passes "Interval" correctly and keeps doing so.

A missing displayUnits attribute currently reaches `displayUnits.equalsIgnoreCase`, throws NullPointerException, and is then wrapped by `parse`. I would rather treat it as the parse error it is, on the calling tag with attribute "displayUnits". The check goes after the minutes parse, so when both attributes are bad the minutes error still wins, as it does today.

The conversion `minutes * 60` is plain int arithmetic with no bound. For example, minutes "40000000" with displayUnits "Hours" gives 2,400,000,000, which wraps to -1,894,967,296. That lands in `intervalMinutes`, `forMinutes` or `randomMinutes`, and the scheduler adds these values to event times with `plusMinutes`. A wrapped value would probably push times into the past instead of failing. I will reject hours values whose product would leave the int range, by comparing against `Integer.MAX_VALUE / 60` and `Integer.MIN_VALUE / 60` before multiplying. The error goes on the calling tag with attribute "minutes". I do not want to restrict negative values in general. That is a separate question about what the server may send, and this change is only about reporting and overflow.

I considered validating at each call site instead of inside the helpers, but `parseInt` has many callers: Channel, ErrorRetries, DailySched and the interval helper. Fixing it once covers all of them. The same reasoning puts the null-units and overflow checks inside `parseIntervalMinutes` rather than in its three callers.

Some behaviour is unchanged. Valid documents parse to the same values. Every failure still leaves `parse` as an IOException, and the message format from `buildParseError` is the same. Only the wrapped cause and the tag named in it change, along with the new rejection of overflowing hours values. The comments that describe the NumberFormatException path, the NullPointerException path and the fixed "Interval" tag become false and need rewriting. The Until comment that gives "3" hours as 180 stays true.

Two examples show the difference. A RandomizeStart with minutes "abc" and displayUnits "Minutes" now gives an IOException caused by NumberFormatException. After the fix the cause is "Parsing error on Tag: RandomizeStart Attribute: minutes". An Until with absolute "false", minutes "3" and displayUnits "Days" now reports "Tag: Interval Attribute: displayUnits", and afterwards it reports "Tag: Until Attribute: displayUnits".

Tests should pin down several cases. The cause message of the IOException should be checked for a non-numeric ErrorRetries count, for a missing displayUnits on Interval, and for a bad unit on both Until and RandomizeStart. Hours of 35,791,394 should still be accepted, since it is exactly `Integer.MAX_VALUE / 60`, and 35,791,395 should be rejected. A valid document should keep producing the same field values and the same hash.

@@ -204,13 +204,17 @@
 	// Parse integer values in an attribute
 	private int parseInt(String input, String tag, String attributes) throws XmlPullParserException
 	{
-		// Integer.parseInt takes an optional sign and decimal digits; null, empty or non-numeric
-		// text, or a value outside the int range, throws NumberFormatException, which reaches
-		// parse and becomes an IOException.
-		Integer returnVal = Integer.parseInt(input);
-		
-		if(returnVal == null) throw new XmlPullParserException(buildParseError(tag, attributes));
-		else return returnVal;
+		// Integer.parseInt takes an optional sign and decimal digits. A missing attribute (null),
+		// empty or non-numeric text, or a value outside the int range is reported as a parse
+		// error naming the tag and attribute; parse wraps it in an IOException.
+		try
+		{
+			return Integer.parseInt(input);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XmlPullParserException(buildParseError(tag, attributes));
+		}
 	}
 	
 	// Parse the connection information
@@ -245,18 +249,27 @@
 		Integer minutes = parseInt(displayMinutes,tag, "minutes");
 		
 		// Units compare case-insensitively. Example: minutes "2" with displayUnits "hours" gives 2
-		// * 60 = 120, while "Minutes" keeps the number as is. A null displayUnits throws
-		// NullPointerException, which parse reports as an IOException.
+		// * 60 = 120, while "Minutes" keeps the number as is. A missing displayUnits is a parse
+		// error on the calling element, like any other unsupported unit.
+		if(null==displayUnits) throw new XmlPullParserException(buildParseError(tag, "displayUnits"));
+		
 		if(displayUnits.equalsIgnoreCase("Hours"))
 		{
+			// An hours value whose minutes would not fit in an int is rejected instead of
+			// wrapping around to a wrong, possibly negative, duration.
+			if(minutes > Integer.MAX_VALUE / 60 || minutes < Integer.MIN_VALUE / 60)
+			{
+				throw new XmlPullParserException(buildParseError(tag, "minutes"));
+			}
+			
 			// Convert the Integer to minutes
 			minutes = minutes * 60;
 		}
 		else if(!displayUnits.equalsIgnoreCase("Minutes")) 
 		{
-			// Any other unit, such as "Days", is rejected; the message names the Interval tag and
-			// displayUnits attribute whichever element is being read.
-			throw new XmlPullParserException(buildParseError("Interval", "displayUnits"));
+			// Any other unit, such as "Days", is rejected; the message names the element being
+			// read, so Until and RandomizeStart errors point at their own tags.
+			throw new XmlPullParserException(buildParseError(tag, "displayUnits"));
 		}
 		
 		return minutes;
@@ -484,7 +497,8 @@
 			// minutes attribute
 			intervalAttr = parser.getAttributeValue(null, "minutes");
 			// Example: minutes "3" with displayUnits "Hours" stores forMinutes = 180.
-			this.forMinutes = parseIntervalMinutes(intervalAttr, displayUnits, "Interval");
+			// Errors in minutes or displayUnits are reported on the Until tag.
+			this.forMinutes = parseIntervalMinutes(intervalAttr, displayUnits, "Until");
 		}
 		
 		// </ Until
@@ -526,7 +540,8 @@
 		String displayUnitsAttr = parser.getAttributeValue(null, "displayUnits");
 		// minutes attribute
 		String intervalAttr = parser.getAttributeValue(null, "minutes");
-		this.randomMinutes = parseIntervalMinutes(intervalAttr,displayUnitsAttr, "Interval");
+		// Errors in minutes or displayUnits are reported on the RandomizeStart tag.
+		this.randomMinutes = parseIntervalMinutes(intervalAttr,displayUnitsAttr, "RandomizeStart");
 		
 		parser.nextTag();
 		parser.require(XmlPullParser.END_TAG, namespace, "RandomizeStart");
